In the censor submission history, a submit date that arrives without a full time, such as a plain day, is not shown at all: the submit time stays blank although the day is known. Reviewer rows skip the same values, and a reviewer with no usable review date keeps whatever time text the row layout carries, which can pass for a real date. Show the day, plus any time that came with it, in both places, and leave the time empty when there is no usable date. Dates that already display must look the same.

Both dates on this screen go through the same hand-written rule. A value is used only when it has at least 16 characters; then it is cut after the minutes, its dashes become slashes, and the year goes if it matches the first four characters of TimeUtils.getEndTime(). The 16 is really the length of "YYYY-MM-DD HH:MM", so the check quietly demands a complete time before it will show even the day. Nothing handles the shorter case, and the value is simply lost.

The two places then fail differently. The submit time is set to an empty string first, so a short date leaves a blank. The reviewer time has no such reset: if the review date is null, empty or short, tv_time is never touched and keeps the text it was inflated with. I still have to check what that layout contains, but if it holds sample text, a reviewer who has not acted yet would appear to have a review time. Blank is the honest result, and the submission header already behaves that way.

Take "2023-04-18" while getEndTime() starts with "2023". Today the header shows nothing and a reviewer row shows the layout's text; afterwards both show "04/18". If the current year is 2024 instead, both show "2023/04/18". A complete value such as "2022-11-03 09:45:10" seen in 2023 gives "2022/11/03 09:45" now and must give exactly that afterwards, because it is still cut at 16 characters and still keeps its year.

I could add a second length branch inside each existing block, but that would double a rule that is already written out twice, and the two copies have already drifted apart over the empty case. One private helper that always returns a string suits this better: formatCensorDate gives either the text to show or an empty string, and both views are set unconditionally from it. The reviewer reset then comes for free, with no separate setText beforehand.

For the cut I take the smaller of the value's length and 16, not a choice between exactly 10 and exactly 16. That matters for values in between: "2023-04-18 9:30" has 15 characters and is dropped today, and it comes out as "04/18 9:30" in the same year, so the time is kept along with the day. The lower bound is 10, the length of "YYYY-MM-DD". Anything shorter gives an empty string, which is what the header already shows for it. I do not want to guess at partial dates like a bare year and month. That bound also makes the substring calls safe, since positions 4 and 5 always exist by then.

The requirement that TimeUtils.getEndTime() returns at least four characters stays as it is. The helper relies on it in the same way, so I carry that remark over to the helper's comment. The year comparison is now reached by values of 10 to 15 characters as well, which is what lets a plain day lose its year like any other date.

In the header's other-year branch there is also a second setText on tv_level with the same total level text that is set just above. It has no effect, and it disappears when the branching moves into the helper; the level label still gets its value from the earlier call. The constructor keeps its signature, so CensorHistoryActivity, which passes itself and its items, goes on working untouched.

A test should pin the formatting for both years: a complete date with seconds, a plain day, a day with a 15-character time, a value under 10 characters, an empty string and null. The last three must all give an empty text. On the row side it is worth asserting that a reviewer without a review date ends up with an empty tv_time, because that is the visible change for anyone who has not reviewed yet.

@@ -24,8 +24,24 @@
 
 public class HistoryCensorAdapter extends BaseAdapter<HistoryCensorResultResp.DataBean>{
 
+    // Lengths of "YYYY-MM-DD" and "YYYY-MM-DD HH:MM"
+    private static final int DAY_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+
     public HistoryCensorAdapter(Context context, List<HistoryCensorResultResp.DataBean> list) {
         super(context, list, R.layout.item_history_censor);
+    }
+
+    // Turns "YYYY-MM-DD", with or without a time, into "YYYY/MM/DD HH:MM", cut after the minutes.
+    // The year is dropped when it matches the first four chars of TimeUtils.getEndTime(), which
+    // must return at least four. A null date or one shorter than a full day gives an empty text.
+    private static String formatCensorDate(String date) {
+        if (date == null || date.length() < DAY_LENGTH) {
+            return "";
+        }
+        boolean sameYear = TimeUtils.getEndTime().substring(0, 4).equals(date.substring(0, 4));
+        int end = Math.min(date.length(), MINUTE_LENGTH);
+        return date.substring(sameYear ? 5 : 0, end).replace("-", "/");
     }
 
     @Override
@@ -36,22 +52,7 @@
         holder.setText(R.id.tv_submit_name,"提交人："+ item.getSubmitusername());
         holder.setText(R.id.tv_level,"总级数："+ item.getTotallevel());
         // Dates in the current year are shown without the year
-        holder.setText(R.id.tv_submit_time,"");
-        if(item.getSubmitdate()!=null&&!item.getSubmitdate().isEmpty()){
-            // A date shorter than 16 chars leaves tv_submit_time empty. "YYYY-MM-DD HH:MM"
-            // becomes "MM/DD HH:MM" when the year matches the first four chars of
-            // TimeUtils.getEndTime(), otherwise "YYYY/MM/DD HH:MM".
-            if(item.getSubmitdate().length()>=16){
-                // TimeUtils.getEndTime() must return at least four characters, or substring
-                // throws.
-                if(TimeUtils.getEndTime().substring(0,4).equals(item.getSubmitdate().substring(0,4))){
-                    holder.setText(R.id.tv_submit_time,item.getSubmitdate().substring(5,16).replace("-","/"));
-                }else{
-                    holder.setText(R.id.tv_level,"总级数："+ item.getTotallevel());
-                    holder.setText(R.id.tv_submit_time,item.getSubmitdate().substring(0,16).replace("-","/"));
-                }
-            }
-        }
+        holder.setText(R.id.tv_submit_time,formatCensorDate(item.getSubmitdate()));
         // A null or empty level list hides the whole nested block.
         if(item.getLevelinfo()==null||item.getLevelinfo().size()==0) {
             holder.setGone(R.id.container);
@@ -115,17 +116,9 @@
                             tv_status.setBackgroundColor(Color.parseColor("#1046C13A"));
                         }
 
-                        // The same year rule as the submit date. Dates under 16 characters leave
-                        // tv_time as the layout set it.
-                        if (leveldetail.getCensordate() != null && !leveldetail.getCensordate().isEmpty()) {
-                            if (leveldetail.getCensordate().length() >= 16) {
-                                if (TimeUtils.getEndTime().substring(0, 4).equals(leveldetail.getCensordate().substring(0, 4))) {
-                                    tv_time.setText(leveldetail.getCensordate().substring(5, 16).replace("-", "/"));
-                                } else {
-                                    tv_time.setText(leveldetail.getCensordate().substring(0, 16).replace("-", "/"));
-                                }
-                            }
-                        }
+                        // The same rule as the submit date. Always set, so that a reviewer
+                        // without a usable date does not keep the layout's text.
+                        tv_time.setText(formatCensorDate(leveldetail.getCensordate()));
 
                         // Each reviewer row goes into its level's own container2, not into the
                         // outer container.
